The speed test can only be ended by leaving the screen, and the screen cannot tell whether a test is in progress. Pressing start again mid-test launches a second run over the same shared result and download task, so steps from both runs interleave. A stop that arrives in the pause before the download can also still start the download. Users should be able to cancel a test. The screen should be able to follow whether one is running. A repeated start during a run should be ignored, and a stopped or replaced run should post nothing further.

Today startSpeedTest resets the volatile stopped flag, calls speedTask.setRunning(false), sets step -1 and subscribes an Observable on the io scheduler. The body posts step 2, takes SpeedTest.getMaxSpeed, then sleeps and posts steps 3 and 4. It starts a thread running speedTask, polls it every 600 ms as step 5, and posts the average as step 6. The only way to stop all this is onCleared, which sets stopped and stops the task. Nothing guards against a second call. Nothing tells the screen whether a run is in progress. The activity and the fragment both call startSpeedTest, so a repeated start from the UI is a real path.

Take a second start half a second after the first. Under the present lines, two Observables run on io threads, both writing the single speedResult and both eventually doing new Thread(speedTask). The second run's reset of stopped and of the task's running state lands in the middle of the first run. The observers then see step values from two runs interleaved on one object. Under the new lines the second call finds running true and returns at once. The first run continues alone, and runId stays at 1.

There is a second, quieter gap. After step 3 the body sleeps for a second, posts step 4 and starts the task thread, with no stop check in between. A stop during that pause therefore still posts step 4 and starts a download. The task was told to stop before it even began, and whether SpeedTask.run turns itself back on is probably decided inside that class. The onCleared comment promises that the download stops too, so I add a check right after that pause, before step 4.

The feature itself is a public stopSpeedTest that does what onCleared does today, plus tracking whether a test is running. onCleared then simply calls it. The running state is exposed two ways: a LiveData of Boolean, so the screen can disable its start button or show a cancel control, and a plain isRunning for code that only needs a snapshot. The LiveData is posted with postValue because the end of a run is detected on the io thread. It holds no value until the first start. I leave speedLiveData and its getter alone, so both existing observers keep receiving exactly what they receive now.

Once stop exists, a naive version has a trap. Stop followed quickly by start resets stopped to false, and the old run, still asleep in one of its pauses, wakes up and carries on as if nothing happened. To prevent that, I number the runs. startSpeedTest takes a fresh number from runId, and the body checks a small isStopped(currentRun) that is true when stopped is set or when runId has moved past its own number. A replaced run then leaves at its next check without posting. All four existing stop checks switch to this helper, including the polling loop condition.

I considered keeping the Disposable from onSubscribe and disposing it to stop the run. I decided against it. Disposing a subscribeOn chain interrupts the worker thread, so Thread.sleep throws InterruptedException inside the create body. The emitter is already disposed at that point, so the error cannot reach the observer and goes to the global RxJava error handler, which by default crashes the app. The cooperative flag the file already uses avoids that, and the run number closes the gap the flag leaves.

Ending the running state needs care, because the body has several early returns. Every early return happens because isStopped is true. That means either stopSpeedTest already set running to false, or a newer run owns the state and must not be disturbed. So those returns need nothing extra.

That leaves two ways a run can truly end. One is the normal finish after step 6, where I call finishRun(currentRun). The other is an exception from getMaxSpeed or an interrupted sleep, which RxJava delivers to the observer's onError, still empty today. There I also call finishRun. finishRun only clears the state when currentRun still equals runId, so a finished old run cannot mark a newer one as idle.

runId and running are written from two threads. The start and stop calls come from the UI, while finishRun runs on the io thread. Without a lock there is a narrow race. finishRun sees its own number, the main thread starts a new run, and finishRun then writes false over the new run's true. To avoid this I make startSpeedTest, stopSpeedTest and finishRun synchronized. startSpeedTest only subscribes and returns, because the work goes to the io scheduler, so holding the lock there costs nothing. Both fields stay volatile, because isStopped and isRunning read them without the lock.

For edge cases, stopSpeedTest with no test running just sets the flags and posts false, which is harmless. A stop followed by a start posts false and then true, and if postValue merges them the observer sees the latest value, true, which is correct. onCleared now also posts false to a LiveData nobody observes any more, which has no effect. A failure after a stop posts false a second time, which is also harmless.

Now the pause example. A stop lands during the pause after step 3 has been posted. Under the present lines step 4 is still posted and a task thread starts. Under the new lines the check after the pause sees stopped and returns, so nothing after step 3 is posted and no thread is started. The stop has already posted false as the running state.

The callers' only visible difference is that a second start during a run is now ignored instead of launching an overlapping run. A caller that wants a fresh test calls stopSpeedTest first. Several comments describe the stop in terms of onCleared alone, so I reword them: the comment on the stopped field, the comment before the first pause, and the one on onCleared. Step -1 is still only set locally at start, as before.

A test should pin down several behaviours. A second start while running posts no extra steps. A stop during any pause posts no further step and leaves the running state false. A stop followed by a start produces a clean sequence from the new run only, and a failure in getMaxSpeed ends with running false. A test should also confirm that the normal path still ends with step 6 carrying the average, followed by running false.

@@ -37,11 +37,38 @@
 
     private SpeedTask speedTask = new SpeedTask();
     /**
-     * volatile because onCleared writes it on the main thread while the io thread reads it.
+     * volatile because stopSpeedTest and onCleared write it on the main thread while the io thread
+     * reads it.
      */
     private volatile boolean stopped = false;
+    /**
+     * Numbers each run. A background run that finds a newer number has been replaced and neither
+     * posts steps nor touches the running state.
+     */
+    private volatile int runId = 0;
+    private volatile boolean running = false;
+    private MutableLiveData<Boolean> runningLiveData = new MutableLiveData<>();
 
-    public void startSpeedTest() {
+    /**
+     * Posts true when a test starts and false when it finishes, fails or is stopped. It holds no
+     * value before the first start.
+     */
+    public MutableLiveData<Boolean> getRunningLiveData() {
+        return runningLiveData;
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    public synchronized void startSpeedTest() {
+        // A run already in progress keeps going; a repeated start is ignored until it finishes or
+        // stopSpeedTest is called.
+        if (running)
+            return;
+        running = true;
+        runningLiveData.postValue(true);
+        final int currentRun = ++runId;
         // Clears any earlier stop request before a new run begins.
         stopped = false;
         speedTask.setRunning(false);
@@ -58,15 +85,19 @@
                         int delay = SpeedTest.getMaxSpeed();
 
                         // Each one-second pause delays the next posted step; the check after it
-                        // returns without posting anything more once onCleared has run.
+                        // returns without posting anything more once the test is stopped or
+                        // replaced by a newer run.
                         Thread.sleep(1000);
-                        if (stopped)
+                        if (isStopped(currentRun))
                             return;
                         speedResult.setStep(3);//检测完成
                         speedResult.setMaxSpeed(delay);
                         speedLiveData.postValue(speedResult);
 
                         Thread.sleep(1000);
+                        // A stop during this pause must not start the download below.
+                        if (isStopped(currentRun))
+                            return;
                         speedResult.setStep(4);//下载中
                         speedLiveData.postValue(speedResult);
 
@@ -76,12 +107,12 @@
                         taskThread.start();
 
                         Thread.sleep(1000);
-                        if (stopped)
+                        if (isStopped(currentRun))
                             return;
 
                         // Polls every 600 ms until the task thread ends or a stop is requested; a
                         // 10 s download, for example, posts about 16 step-5 updates.
-                        while (taskThread.isAlive() && !stopped) { // 任务执行的过程中
+                        while (taskThread.isAlive() && !isStopped(currentRun)) { // 任务执行的过程中
                             long realtimeSpeed = speedTask.getSpeedInfo().getMaxSpeed();
                             speedResult.setStep(5);
                             speedResult.setMaxSpeed((int) realtimeSpeed);//实时speed
@@ -91,12 +122,13 @@
                         }
 
                         // A stop during polling ends the run without posting the average.
-                        if (stopped)
+                        if (isStopped(currentRun))
                             return;
                         long averageSpeed = speedTask.getSpeedInfo().getAverageSpeed();
                         speedResult.setStep(6);//下载完成
                         speedResult.setMaxSpeed((int) averageSpeed);
                         speedLiveData.postValue(speedResult);
+                        finishRun(currentRun);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -116,6 +148,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed run, such as an interrupted pause, still ends the running state.
+                        finishRun(currentRun);
                     }
 
                     @Override
@@ -125,12 +159,37 @@
     }
 
     /**
-     * A test still running when its screen goes away stops at its next check, and so does its
-     * download.
+     * Ends the current test without waiting for its download: the background steps stop at their
+     * next check without posting further steps, the download is told to stop, and the running
+     * state turns false. Calling it when no test runs does no harm.
+     */
+    public synchronized void stopSpeedTest() {
+        stopped = true;
+        speedTask.setRunning(false);
+        running = false;
+        runningLiveData.postValue(false);
+    }
+
+    private boolean isStopped(int run) {
+        return stopped || run != runId;
+    }
+
+    /**
+     * Marks the run as finished, unless a newer run has already taken its place.
+     */
+    private synchronized void finishRun(int run) {
+        if (run != runId)
+            return;
+        running = false;
+        runningLiveData.postValue(false);
+    }
+
+    /**
+     * A test still running when its screen goes away is stopped the same way as by
+     * stopSpeedTest: it stops at its next check, and so does its download.
      */
     @Override
     protected void onCleared() {
-        stopped = true;
-        speedTask.setRunning(false);
+        stopSpeedTest();
     }
 }
